Opening a quiz or test is slower than it has to be. The module response and the pass details load concurrently, but the test state is requested only after the module response has arrived, even when the caller already knows which type of entity it is opening.

Let a caller optionally state the type it expects, so that for quizzes and tests the state loads alongside the rest. A wrong expectation, or a failed early request, must neither break the load nor change the stored test state or the label. Callers that state nothing must get exactly today's behaviour.

The loader starts the module and pass requests together, and then awaits `moduleDeferred`. The test state is requested only further down, inside the check on `entityData.type`, because the type comes from the module response. The `async { ... }.await()` around `getTestState` does not give any concurrency: it is awaited on the spot. For a quiz or test the user therefore waits for two requests in sequence, although `getTestState` needs only `entityId`, which the constructor already has.

What is missing is knowledge of the type before the module response arrives, and that can only come from the caller. `CourseRepo` constructs the loader with six positional arguments, and one of them is a variable called `entityType`, so a type is probably at hand there. I add a seventh constructor parameter, `expectedType`, at the end with a default of null. The existing call still compiles and starts no early request. Whether `CourseRepo` should pass its value, and whether that value is spelled "Quiz" and "Test", still has to be checked. An unknown spelling only means that nothing starts early.

I considered a boolean that says "load the test state early", but then every caller would have to know which types have a test state. That knowledge already sits in the `entityData.type` comparison here. With a string hint, one private function, `hasTestState`, can answer the question for both the expected type and the real one, so the two checks cannot drift apart. Always requesting the state early would need no parameter at all, but it would send a pointless request for every other type of entity, so I reject that too.

The hint must remain only a hint. The response can show that the entity is unavailable, that the user has no access, or that the type is a different one. In the unavailable case the label comes from whatever the reference already holds, so the early result must not go into `testStateResult` when it arrives. I keep it in its own deferred and store it only where the state is stored today, after the access and type checks have passed. The reference is then written in the same cases as before.

Failure needs care. With an ordinary job in the scope, an `async` child that throws cancels its parent, and with it the module and pass requests. That would let a wrong guess destroy a load that never needed the test state. The early block therefore catches the exception and yields null. When the state turns out to be needed and the early result is null, the loader falls back to the same `async { ... }.await()` as today, so an exception from that request still propagates as it does now. The price is a second request after a failed one, or after a genuinely null response, and only for callers that gave a hint.

An early request that nobody needs should not keep running either. A coroutine scope waits for its children, so a slow unused request could hold the caller back after the details are built. I cancel the deferred once the label work is over. On the path that used the state it has already completed, and cancelling a completed deferred does nothing, so a single call covers every branch. Cancelling a child in this way does not cancel its parent.

Suppose the module request takes 300 ms, the test state 200 ms and the pass details less than either. For an accessible, available "Quiz", the present lines need about 500 ms, because the 200 ms start only after the 300 ms. With `expectedType` set to "Quiz", both start together and the total is about 300 ms. With `expectedType` left null it stays at about 500 ms. If the hint says "Quiz" but the response says "Video", the early result is dropped, the reference keeps its value, and `module_cta` is left as the lookup delivered it.

Tests should pin down the order first: with a hint of "Test" and a module response that is held back, `getTestState` has already been called. Without a hint it must not be called until the module response arrives. Further cases are an early failure for an unavailable entity, which must still return details and leave the reference alone, and an early failure for an accessible quiz, which must lead to exactly one more request. A hint of "Quiz" for an entity of type "Test" should use the early result, since both types have a state.

One assumption remains. Requesting the state early means that it may be requested for an entity that the user cannot open yet. The name `getTestState` suggests a plain read without side effects, but that should be confirmed before a caller starts passing the hint.

@@ -2,7 +2,8 @@
  * Builds detail data for one course entity: the module response and the user's pass details load
  * concurrently, then the module's call-to-action label is picked from availability, access and,
  * for quizzes and tests, the test state. The test state sits in a caller-supplied AtomicReference,
- * so it outlives this call.
+ * so it outlives this call. When the caller expects a type that has a test state, that state loads
+ * alongside the other two.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.async
 import app.helper.ClassProgressHelper
 
-class EntitySpecificLoader(private val testStateResult: AtomicReference<TestStateResponse?>, private val repo: CourseRepo, private val courseId: String, private val entityId: String, private val userId: String, private val productId: String) : suspend (CoroutineScope) -> CourseModuleDetailsData {
+/**
+ * @param expectedType entity type the caller expects, or null if unknown. It only decides whether
+ * the test state is requested early; the type in the module response decides everything else.
+ */
+class EntitySpecificLoader(
+    private val testStateResult: AtomicReference<TestStateResponse?>,
+    private val repo: CourseRepo,
+    private val courseId: String,
+    private val entityId: String,
+    private val userId: String,
+    private val productId: String,
+    private val expectedType: String? = null
+) : suspend (CoroutineScope) -> CourseModuleDetailsData {
+    private fun hasTestState(type: String?): Boolean = type == "Quiz" || type == "Test"
+
     override suspend fun invoke(scope: CoroutineScope): CourseModuleDetailsData = with(scope) {
             // A throwing entity lookup falls back once to the product lookup; an exception from
             // that one propagates.
@@ -28,6 +43,21 @@
             }
             val studentPassDeferred = async {
                 repo.globalPassRepo.getUserPassDetails()
+            }
+
+            // Kept out of testStateResult until the module response shows that it is needed. A
+            // failure becomes null, since a throw here would cancel the other loads as well.
+            val earlyTestStateDeferred = if (hasTestState(expectedType)) {
+                async {
+                    try {
+                        repo.classRepo.testSeriesService.getTestState(entityId)
+                    } catch (e: Exception) {
+                        // requested again below if the state is needed
+                        null
+                    }
+                }
+            } else {
+                null
             }
 
             val module = moduleDeferred.await()
@@ -51,12 +81,15 @@
                 // lookup.
                 if (entityData.hasAccess) {
                     // access present
-                    if (entityData.type == "Quiz" || entityData.type == "Test") {
+                    if (hasTestState(entityData.type)) {
                         // Awaited immediately, so the state is stored before the check below reads
-                        // it.
-                        testStateResult.set(async {
-                            repo.classRepo.testSeriesService.getTestState(entityId)
-                        }.await())
+                        // it. Without a usable early result the state is requested here, and an
+                        // exception from that request propagates.
+                        testStateResult.set(
+                            earlyTestStateDeferred?.await() ?: async {
+                                repo.classRepo.testSeriesService.getTestState(entityId)
+                            }.await()
+                        )
                         // A null state or empty currentQuestion means no attempt is in progress,
                         // so results are offered.
                         if (!testStateResult.get()?.data?.currentQuestion.isNullOrEmpty()) {
@@ -73,6 +106,9 @@
 
                 }
             }
+            // An early request that was not needed must not keep the scope waiting; if it was
+            // awaited above, this does nothing.
+            earlyTestStateDeferred?.cancel()
             // Pass details are awaited only here, letting them load during the label work.
             repo.buildModuleDetails(
                 module,
